When a tap on one stage cascades to other rows, checking and unchecking each have their own copy of the "update this row only if its state changes, then redraw it" steps. State that rule once, so the two directions cannot drift apart. Selection results and row redraws must stay exactly as they are.

Both cascade loops do the same job with opposite signs. The checking loop starts at position + 1, looks for rows where selectedStages.get(i) is null, appends the stage and calls notifyItemChanged(i). The unchecking loop runs from 0 up to position, looks for rows where the same lookup is not null, removes the key and notifies. The guard, the change to the record and the redraw belong together, yet they are spelled out twice. Someone who adjusts one loop can easily forget the other, and then rows would be redrawn needlessly or show a stale checkbox.

I want one private method that takes a position and the wanted state, returns early if the row already has that state, and otherwise updates selectedStages and redraws the row. The loops then only say which rows are affected. I could also fold both loops into one with computed bounds, but the two ranges are the actual cascading rule, and hiding them behind conditional start and end values would make it harder to read. The tapped row stays out of the new method: its checkbox already shows the change, so sending it through there would add a redraw that does not happen today.

Take four rows with only row 2 marked. Checking row 1 makes the present loop skip row 2, then append and redraw row 3. With the shared method, row 2 compares true with true and returns, while row 3 compares false with true and is appended and redrawn. With all four marked, unchecking row 2 removes and redraws rows 0 and 1 both before and after, and row 3 is not visited.

A null entry in stages also behaves the same: the lookup still gives null, so a checking cascade appends and redraws it each time, as now. A test should pin down the marked positions and the exact set of redrawn rows for a tap in each direction, including a cascade over rows that already have the wanted state.

@@ -111,10 +111,7 @@
       // For example, with four rows, checking row 1 also marks rows 2 and 3 if they were unmarked,
       // and each such row is redrawn.
       for (int i = position + 1; i < stages.size(); i++) {
-        if (selectedStages.get(i) == null) {
-          selectedStages.append(i, stages.get(i));
-          notifyItemChanged(i);
-        }
+        updateSelection(i, true);
       }
 
     }
@@ -124,10 +121,7 @@
       selectedStages.remove(position);
 
       for (int i = 0; i < position; i++) {
-        if (selectedStages.get(i) != null) {
-          selectedStages.remove(i);
-          notifyItemChanged(i);
-        }
+        updateSelection(i, false);
       }
 
     }
@@ -142,6 +136,20 @@
       }
       listener.onSelectionChanged(resubmitStageList);
     }
+  }
+
+  private void updateSelection(int position, boolean selected) {
+    // A row that already has the wanted state is neither touched nor redrawn.
+    if ((selectedStages.get(position) != null) == selected) {
+      return;
+    }
+    if (selected) {
+      selectedStages.append(position, stages.get(position));
+    }
+    else {
+      selectedStages.remove(position);
+    }
+    notifyItemChanged(position);
   }
 
   public void setStages(List<StageInfo> stages) {
